While the user drags the seek bar preference, every step it crosses asks the change listener and writes the setting. A long drag therefore causes a run of saves, and a refusal pulls the thumb back mid-gesture. Screens should be able to opt in to having the value decided and saved once, when the finger lifts, while still following the value under the finger so they can show a preview. Screens that do not opt in keep today's step-by-step saving. In either case, a refused move must leave the setting holding exactly the value it had before.

The listener on the bar has one rule today: if the widget's progress differs from the model's, move the model, ask the change listener, then save or roll back. Both tracking callbacks are empty, so the code makes no distinction between a finger passing over a step and a finger settling on one. Every intermediate position is treated as a final choice.

Take the range the binding code uses as its own illustration, 0 to 100 in increments of 5, which gives 20 steps. Suppose the value is 20, so progress is 4, and the user drags slowly to progress 8. Today the change listener is asked about 25, 30, 35 and 40, and an accepting listener leads to four saves. Only the last one is what the user wanted.

Refusal is worse than the extra writes. If the change listener turns down anything between 21 and 29, the first step to 25 is refused and the thumb is set back to 4 while the finger is still moving. The user has to jump over the refused zone to reach 40. With the decision taken on release, the bar passes through 25 freely and only 40 is offered.

I keep the present behaviour as the default. The program calls setValue on a transparency preference, and that kind of setting may well depend on a change listener firing live during the drag. Switching everyone over would silently change what such a screen sees, so the new mode has to be asked for through a setter. I choose a setter over a style attribute because an attribute also needs a declaration in the resources, which lie outside this class.

Deferring the decision takes something away: a screen that opts in no longer hears about intermediate values. So the mode needs a second, weaker channel that reports the value under the finger without asking permission or saving anything. I make that a small listener interface on the preference. Reusing the change listener for it would be wrong, since its return value means accept or refuse and there is nothing to accept yet.

To know that a drag is under way, I remember the SeekBar that started it rather than a boolean. The reference is set when tracking starts, and only if the mode is on, then cleared when tracking stops. Comparing the callback's widget with it answers the question for that exact view, so a row bound to some other view is never mistaken for the dragged one. It also means that flipping the option halfway through a gesture lets that gesture finish the way it began.

Changes that do not come from a touch, such as arrow keys or an accessibility action, probably reach onProgressChanged without any tracking callbacks. For them there is no release to wait for, so they must still commit immediately even in the new mode. Testing against the tracked widget gives this for free, because outside a drag the reference is null.

The commit logic stays as it is in shape, but moves into its own method inside the listener so that both the per-step path and the release path use it. On release I commit first and clear the reference afterwards. That order matters when the change listener refuses: setting the widget back re-enters onProgressChanged while the drag still counts as tracked, so the preview listener hears the restored value and a screen does not keep showing a choice that was turned down.

That rollback exposes a flaw in the present lines. A refusal calls seekBarValue.setProgress(oldProgress), which recomputes the value from the progress instead of putting the old value back. With the same range, setValue(7) leaves a value of 7 at progress 1, assuming the linear mapping behind RangeUtils rounds 1.4 to 1. When a later move is refused, the model ends up at 5 while storage still holds 7.

Calling setValue(oldValue) instead would not be a safe repair, because converting to a value and back can lose a step. With a range of 0 to 10 and an increment of 3 there are 3 steps; progress 2 lies at 6.67, and if that truncates to 6, going back gives 1.8 and possibly progress 1. So I remember both numbers before the move and restore them together, without any mapping. In the example the model returns to 7 and progress 1.

The preview needs the value that belongs to a progress without touching the model, so I split the mapping out of setProgress and let setProgress use it with the same arguments. There is one special case. If the finger comes back to the step where the model already stands, release commits nothing, so the preview must report the model's own value. For the off-grid 7 that means previewing 7, not 5.

Rebinding is the easiest thing to miss. A screen will naturally respond to a preview by changing the summary, which probably causes the row to be bound again. Binding currently sets the widget to the model's progress unconditionally, and in the new mode the model still holds the value from before the drag, so the thumb would snap back under the finger on every step. I therefore skip that call when the view being bound is the tracked one.

A consequence is that setValue called during a tracked drag updates the model while the bar stays with the finger, and the position at release is then offered as usual. I think that is reasonable, since the user is the last to act. A gesture taken over by a scrolling parent probably also ends through onStopTrackingTouch, so the position reached gets committed; the current code would already have saved those steps, so nobody loses out. The setter's description should tell callers that a drag keeps its mode.

Tests should pin down several things. With the mode off, a drag from 4 to 8 still asks and saves at each step. With it on, the same drag previews 25, 30, 35 and 40, then asks once and saves 40. A refusal on release restores both widget and model, including the value 7, and previews it. Returning to the starting step asks nothing, a progress change without tracking commits at once, and a rebind mid-drag leaves the thumb alone.

@@ -4,7 +4,8 @@
  * formats from style attributes and builds a SeekBarValue, which keeps the stored value and the
  * seek bar progress in step with each other. onBindViewHolder copies that state into the bound
  * views and attaches the listener. When the user moves the bar, the change listener is asked first
- * and the new value is either saved or rolled back. setValue and onSetInitialValue clamp the
+ * and the new value is either saved or rolled back. This happens at every step or, in
+ * commit-on-release mode, once when the drag ends. setValue and onSetInitialValue clamp the
  * value, save it and refresh the view.
  */
 package ru.yandex.searchlib.preferences;
@@ -29,19 +30,35 @@
 public class SearchLibSeekBarPreference extends Preference {
 
     /**
-     * The listener acts whenever the widget's progress differs from the model's, whoever caused
-     * it. If the change listener refuses the new value, both the model and the widget go back to
-     * the old progress. That setProgress call comes back into this method, but widget and model
-     * then agree, so nothing more happens.
+     * The listener commits whenever the widget's progress differs from the model's, whoever
+     * caused it. Only a tracked drag waits: its steps are previewed, and the commit comes when
+     * the drag ends. If the change listener refuses the new value, both the model and the widget
+     * go back to the old state. That setProgress call comes back into onProgressChanged, but
+     * widget and model then agree, so nothing more is committed.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar != trackedSeekBar) {
+                commitProgress(seekBar);
+            } else if (previewListener != null) {
+                int newProgress = seekBar.getProgress();
+                // Back at the model's own step nothing would be committed, so the model's value
+                // is reported even if it lies between two steps.
+                int previewValue = newProgress == seekBarValue.progress
+                        ? seekBarValue.value
+                        : seekBarValue.valueAt(newProgress);
+                previewListener.onValuePreview(SearchLibSeekBarPreference.this, previewValue);
+            }
+        }
+
+        private void commitProgress(SeekBar seekBar) {
+            int oldValue = seekBarValue.value;
             int oldProgress = seekBarValue.progress;
             if (seekBar.getProgress() != oldProgress) {
                 seekBarValue.setProgress(seekBar.getProgress());
                 if (!callChangeListener(seekBarValue.value)) {
-                    seekBarValue.setProgress(oldProgress);
+                    seekBarValue.restore(oldValue, oldProgress);
                     seekBar.setProgress(oldProgress);
                 } else {
                     // The value is only saved here, with no notifyChanged, so the row is not
@@ -53,10 +70,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (commitOnRelease) {
+                trackedSeekBar = seekBar;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar == trackedSeekBar) {
+                // Cleared only after the commit, so that a rollback is previewed as well.
+                commitProgress(seekBar);
+                trackedSeekBar = null;
+            }
         }
     };
     /**
@@ -71,6 +96,13 @@
     private int increment;
     private String labelFormat;
     private int labelTextAppearance;
+    private boolean commitOnRelease;
+    private OnValuePreviewListener previewListener;
+    /**
+     * The widget being dragged in commit-on-release mode, otherwise null. While it is set, moving
+     * the bar leaves seekBarValue alone.
+     */
+    private SeekBar trackedSeekBar;
     /**
      * Used with String.format and a single int for the min and max range labels; a format from the
      * style attribute replaces it.
@@ -179,9 +211,13 @@
         // The widget's max is the number of steps, not the largest value. For example, min 0, max
         // 100 and increment 5 give 20 steps.
         seekBar.setMax(seekBarValue.steps);
-        seekBar.setProgress(seekBarValue.progress);
-        // Attached after setProgress. Because the listener compares against seekBarValue.progress,
-        // progress that matches the model triggers nothing.
+        // A row rebound during a tracked drag, for example because a preview changed the summary,
+        // keeps the position under the finger.
+        if (seekBar != trackedSeekBar) {
+            seekBar.setProgress(seekBarValue.progress);
+        }
+        // Attached after setProgress. Outside a tracked drag the listener compares against
+        // seekBarValue.progress, so progress that matches the model triggers nothing.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         View seekBarRangeContainer = holder.findViewById(R.id.seek_bar_range_container);
@@ -222,6 +258,30 @@
     }
 
     /**
+     * Chooses whether a drag is offered to the change listener and saved once, when it ends,
+     * instead of at every step. Off by default. A drag already in progress keeps its mode.
+     */
+    public final void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+    }
+
+    /**
+     * Sets the listener that follows the bar during a drag in commit-on-release mode; null
+     * removes it.
+     */
+    public final void setOnValuePreviewListener(OnValuePreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Told about values that are shown during a drag but not saved yet. If the change listener
+     * refuses the final value, the restored value is reported too.
+     */
+    public interface OnValuePreviewListener {
+        void onValuePreview(SearchLibSeekBarPreference preference, int value);
+    }
+
+    /**
      * Converts between a value in [minimum, maximum] and a progress in [0, steps]; each setter
      * updates both fields.
      */
@@ -251,9 +311,24 @@
             // progress onto [minimum, maximum].
             this.progress =
                     RangeUtils.clamp(progress, 0, steps);
-            this.value =
-                    RangeUtils.mapToScaledRange(progress, 0, steps, minimum,
-                            maximum);
+            this.value = valueAt(progress);
+        }
+
+        /**
+         * Returns the value a progress stands for, without changing either field.
+         */
+        final int valueAt(int progress) {
+            return RangeUtils.mapToScaledRange(progress, 0, steps, minimum,
+                    maximum);
+        }
+
+        /**
+         * Puts back a pair read earlier. Nothing is mapped, so a value that lies between two
+         * steps survives.
+         */
+        final void restore(int value, int progress) {
+            this.value = value;
+            this.progress = progress;
         }
 
         public final void setValue(int value) {
